SimpleVideoView gives almost no trace of what happens to a start request. When the surface is not ready the request is deferred silently, and its later replay, its cancellation by stop and the player's confirmation leave nothing in the log either. A view that stays blank therefore looks the same whatever the cause. The log should tell what became of each start, which video and view it concerns, how long each wait took, and whether playback comes back after the surface is destroyed. Playback behaviour must stay as it is; only log output may differ, including a longer surface-destroyed message.

The view has a small state machine around start, and it is almost mute. When start is called and mSurfaceCreated is true, the path goes to the player. Otherwise mPendingStart becomes true and the method returns. Neither branch logs anything, so from outside a deferred request and a delivered one look identical.

The other steps are just as quiet. The branch that replays the start once the surface exists says nothing, onStarted only clears mPendingStart, and stop clears the same flag without telling whether it had been set. The one message in these lines is the plain onSurfaceTextureDestroyed text, which carries no state. If a screen stays blank, I cannot tell from the log whether the surface never came, stop won the race, or the player took the request and never answered.

The destroy path hides the most interesting case. The pending flag is cleared by onStarted, so once a video has really started, destroying the surface releases the player and leaves nothing to replay. The next surface then finds mPendingStart false and stays empty until somebody calls start again. If the surface goes away before onStarted while a deferred start is still flagged, the next surface does replay it. I want the log to say which of the two applies at the moment of destruction.

There is a middle case too. A start that goes straight to the player never sets mPendingStart. If the surface is destroyed before the player confirms it, that start is lost, although the caller did everything right. The flag alone cannot tell this apart from a video that was already playing, so I need one more piece of knowledge: whether a start has been handed over and not yet confirmed.

I keep that as a timestamp, mPlayerStartTime, with zero meaning that nothing is awaited. It answers both whether a confirmation is outstanding and how long it took. A second timestamp, mDeferredStartTime, records when a request was deferred. One combined clock would be simpler, but the replay goes through start itself and would overwrite it. Two values also separate waiting for the surface from waiting for the player, which point at different culprits.

The callback may probably arrive on a player thread, and stop is not synchronized, so mPlayerStartTime is an AtomicLong that is read and reset in one step. That matches how the file already treats its flags. mDeferredStartTime is touched only inside start and the surface-available callback, both synchronized, so a plain long is enough. I set the player timestamp before calling mVideoPlayer.start, because a player that confirms from within that call would otherwise find zero. SystemClock.elapsedRealtime is the right source, since wall clock time can jump when the device synchronises.

Take start("/sdcard/a.mp4") at 1000 ms with no surface, a surface at 1450 ms and a confirmation at 1700 ms. Under the present lines, none of the start, the replay branch and onStarted writes a word. Under the new lines the log first says that the start is deferred, with surfaceCreated = false, pendingStart = true and the path. Assuming negligible time between the callback and the hand-over, it then reports a replay deferred 450 ms ago, a start handed to the player, and onStarted 250 ms later.

Now take the same path with the surface already there, and the surface destroyed before the player answers. Today the log holds only "onSurfaceTextureDestroyed". Afterwards it shows the hand-over, then the destroy message with pendingStart = false, then a line saying that the player is released before onStarted and that this start will not be replayed. Had onStarted arrived first, the last line would instead say that playback needs a new start call.

Pause deserves a message of its own. It forwards to the player and does not touch mPendingStart, so a pause issued before the surface exists does not stop the replay, and the video begins anyway. Whether that is desirable is a separate question, and I leave the behaviour alone. A line stating that pause keeps the pending start makes the surprise explainable. Resume gets the same treatment, plus a line for having neither a surface nor a pending start, where it probably has nothing to act on.

For stop, the useful fact is how far the start had got. If mPlayerStartTime was set, the request was with the player. If only the pending flag was set, it was still waiting for a surface. Both values are taken and cleared before mVideoPlayer.stop runs, and the flag ends up false exactly as it does now. A confirmation that trickles in after stop is then logged as one nobody was waiting for, rather than getting a misleading duration.

Repeated starts need care as well. A second start during deferral silently overwrites mVideoPath, so the first path simply vanishes. I log the old path in that case, and count the wait from the newest request. On the direct branch, a start that follows an unconfirmed one is mentioned too, since a player that keeps swallowing requests is worth noticing.

Every message ends with, or sits next to, one shared summary: view, surfaceCreated, pendingStart and path. The view's hash matters because both VideoDisplayer and MixedMediaView create their own SimpleVideoView, and lines from two instances would otherwise blur together. The summary is deliberately not synchronized. Taking the view's lock from onStarted while start holds it could block the player's callback, and a slightly stale path in a log line is a cheaper fault than that.

I stay with Log.d and the existing TAG, because that is the call this class already makes. The messages fire per lifecycle event or caller action, so the volume stays small. The paths are probably local media files; if they could ever be addresses carrying credentials, printing them whole should be reconsidered. The destroy message keeps its opening text, so a search for that word still finds it.

A test with a controllable player should pin the behaviour first: a deferred start is replayed once a surface arrives, stop before the surface prevents that, and pause does not. Then it should check the wording for the three destroy cases, for stop before and after hand-over, and for onStarted with and without an awaited start. A confirmation delivered synchronously from inside the player's start is the case most likely to break, since it depends on the timestamp being stored first.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 
 import com.alipay.alipaylogger.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 视频播放视图
@@ -31,6 +33,11 @@
     public int                mVideoHeight;
     public AtomicBoolean      mPendingStart        = new AtomicBoolean(false);
     public AtomicBoolean      mSurfaceCreated      = new AtomicBoolean(false);
+    // The two times below only feed the log messages, they never decide what is played.
+    // When the last start was deferred; accessed only while holding the view's lock.
+    private long              mDeferredStartTime;
+    // When the player got a start that onStarted has not confirmed yet; 0 if there is none.
+    private final AtomicLong  mPlayerStartTime     = new AtomicLong(0);
 
     public SimpleVideoView(Context context) {
         super(context);
@@ -47,6 +54,13 @@
     @Override
     public void onStarted() {
         mPendingStart.set(false);
+        long playerStartTime = mPlayerStartTime.getAndSet(0);
+        if (playerStartTime > 0) {
+            Log.d(TAG, "onStarted " + (SystemClock.elapsedRealtime() - playerStartTime)
+                    + " ms after the start was handed to the player, " + describeState());
+        } else {
+            Log.d(TAG, "onStarted while no start was waiting for it, " + describeState());
+        }
     }
 
     @Override
@@ -60,14 +74,27 @@
         setSurface(surf);
         mSurfaceCreated.set(true);
         if (mPendingStart.get()) {
+            Log.d(TAG, "surface available, replaying a start deferred "
+                    + (SystemClock.elapsedRealtime() - mDeferredStartTime) + " ms ago, " + describeState());
             start(mVideoPath);
+        } else {
+            Log.d(TAG, "surface available, no start to replay, " + describeState());
         }
 
     }
 
     @Override
     public synchronized boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        Log.d(TAG, "onSurfaceTextureDestroyed");
+        // Logged before the release, so the state is the one the surface was lost in.
+        Log.d(TAG, "onSurfaceTextureDestroyed, " + describeState());
+        boolean unconfirmed = mPlayerStartTime.getAndSet(0) > 0;
+        if (mPendingStart.get()) {
+            Log.d(TAG, "the pending start is kept and will be replayed with the next surface");
+        } else if (unconfirmed) {
+            Log.d(TAG, "the player is released before onStarted, this start will not be replayed");
+        } else {
+            Log.d(TAG, "no start is pending, playback needs a new start call");
+        }
         mVideoPlayer.release();
         mSurfaceCreated.set(false);
         // Returning true lets TextureView release the SurfaceTexture itself.
@@ -93,11 +120,20 @@
 
     @Override
     public void pause() {
+        if (mPendingStart.get()) {
+            // The replay does not know about the pause, so the video will start regardless.
+            Log.d(TAG, "pause keeps the pending start, " + describeState());
+        }
         mVideoPlayer.pause();
     }
 
     @Override
     public void resume() {
+        if (mPendingStart.get()) {
+            Log.d(TAG, "resume while a start is still pending, " + describeState());
+        } else if (!mSurfaceCreated.get()) {
+            Log.d(TAG, "resume without a surface and without a pending start, " + describeState());
+        }
         mVideoPlayer.resume();
     }
 
@@ -123,18 +159,48 @@
 
     @Override
     public void stop() {
-        mPendingStart.set(false);
+        boolean pending = mPendingStart.getAndSet(false);
+        boolean unconfirmed = mPlayerStartTime.getAndSet(0) > 0;
+        if (unconfirmed) {
+            Log.d(TAG, "stop before onStarted, the player already had the start, " + describeState());
+        } else if (pending) {
+            Log.d(TAG, "stop cancels a start that was waiting for a surface, " + describeState());
+        } else {
+            Log.d(TAG, "stop, " + describeState());
+        }
         mVideoPlayer.stop();
     }
 
     @Override
     public synchronized void start(String videoPath) {
+        String previousPath = mVideoPath;
         mVideoPath = videoPath;
         if (mSurfaceCreated.get()) {
+            // Stored before the player is called, as onStarted may arrive from within that call.
+            if (mPlayerStartTime.getAndSet(SystemClock.elapsedRealtime()) > 0) {
+                Log.d(TAG, "the previous start was never confirmed, previous path = " + previousPath);
+            }
+            Log.d(TAG, "start handed to the player, " + describeState());
             mVideoPlayer.start(mVideoPath);
         } else {
-            mPendingStart.set(true);
-        }
+            if (mPendingStart.getAndSet(true)) {
+                Log.d(TAG, "start replaces an earlier pending start, previous path = " + previousPath);
+            }
+            mDeferredStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "start deferred until a surface is available, " + describeState());
+        }
+    }
+
+    /**
+     * Summary of the start state for the log messages. The hash tells several views apart, and the
+     * path is the last one passed to start, which stays set after stop. Takes no lock, so that a
+     * player callback never waits for a start in progress just to write a message.
+     */
+    private String describeState() {
+        return "view = " + Integer.toHexString(hashCode())
+                + ", surfaceCreated = " + mSurfaceCreated.get()
+                + ", pendingStart = " + mPendingStart.get()
+                + ", path = " + mVideoPath;
     }
 
     /**
